When the content detail screen is refreshed and the reply is an error without a known code, or has no record in it, the generic "no list item" error is shown even if an article has already been loaded. In the same way, an attendees reply that cannot be read empties the list of people already loaded. A refresh should not cost the reader what they already have. Let whoever creates the handler ask for loaded content and attendees to survive such replies. Not found and forbidden replies must still show their errors, and existing callers must see no difference.

ContentDetailResponseHandler turns replies into view model updates. For a content reply it calls viewModel.showError with the common_no_list_item text in two situations: the status is fine but there is no result, or the status is an error and i is neither 404 nor 403. Neither call looks at whether the view model already holds an article. On a first load that is right, because there is nothing else to show. On a refresh it probably replaces a readable article with an error text.

The attendees reply has the same weakness. When listOfItems1 is null, the last branch clears attendeesList and posts it. A null list does not mean that nobody attends. It means that the conversion failed, or that the result or its list was missing. Clearing in that case throws away good data on the strength of a reply that says nothing about attendees.

The handler cannot tell a first load from a refresh by itself, since besides the view model and a context it only gets the reply and a kind. The caller does know, so the choice belongs in the constructor. I add a Boolean, keepLoadedContent, as the last parameter with a default of false. The view model creates this handler with three arguments for kinds 0, 1, 2 and 3, and those calls keep compiling and keep their present results. The view model still has to pass true where it wants the new behaviour, and that is a separate step.

I considered a new kind for a refresh, because kind already selects the behaviour. That would duplicate the whole content branch, or make two kind values share it with checks inside, and attendees would need yet another number. A separate option leaves the kinds meaning what they mean today. I also considered keeping loaded content unconditionally, but that changes what existing callers get, and some of them may rely on the error appearing.

Not every error should be survivable. When i is 404 or 403, the server has said that the content is missing or that the reader may not see it, so leaving the old article up would be wrong. Those two branches stay as they are with either value of the option. Only the generic branch and the branch without a result go through the new private function, showGenericErrorUnlessKept. Both make the same call today, so one function can hold the decision for both.

The option alone is not enough to skip the error. There has to be something worth keeping, so the function also requires AppUtils.isValidString(viewModel.htmlBody). If a caller passes true on a first load that fails, htmlBody is presumably still unset, and the generic error appears as before. When the article is kept, the function posts false to loading and 8 to both shimmerVisibility and errorVisibility. Without that, skipping showError could leave a loading placeholder above the article, because showError probably takes care of those views itself.

Take a refresh where htmlBody is "<p>Hello</p>" and the reply has the status "error" with i equal to 0. Under the present lines viewModel.showError gets the common_no_list_item text and null. With keepLoadedContent set to true, showError is not called, loading gets false and the two visibilities get 8. With the default of false the result is the same showError call as today. If htmlBody is null and the option is true, the second half of the condition fails and showError is called as well.

For attendees, suppose attendeesList holds three items and the reply cannot be read, so listOfItems1 is null. Today the list is cleared and an empty list is posted. With the option set, the clear is skipped and the same list is posted with its three items. I still post it so that observers get a value after every reply, as they do now. A reply with a readable but empty list does not reach this branch, so it still empties the attendees, which is correct because that reply really says there are none. The comment above the conversion says that this branch posts an empty list, so it has to mention the option too.

One consequence is deliberate: a kept article gives the reader no notice that the refresh failed. I could raise a message through the view model, but the content reply carries no Throwable to describe, and inventing one only to trigger a message seems worse. A caller that wants the failure to be visible can leave the option off.

Tests should cover the generic error and the missing result with the option on and a valid htmlBody, checking that showError is not called and that the three values are posted. The same two replies need a case with an invalid htmlBody and a case with the option off, both expecting the generic error. A 404 and a 403 reply with the option on must still call showError. For attendees, an unreadable reply should keep the items with the option on and clear them with it off, and a readable empty list should clear them in both cases.

@@ -21,7 +21,22 @@
 import com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail.ContentDetailResponse
 import moderation.ModerationResponse
 
-class ContentDetailResponseHandler(private val viewModel: ContentDetailViewModel, private val context: Context, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param keepLoadedContent meant for refreshes. When true, a reply that brings nothing usable
+ * leaves the data of an earlier load in place:
+ * - kind 0 keeps a valid htmlBody on screen instead of showing the generic error. The 404 and
+ *   403 errors are still shown, because then the content is gone or no longer permitted.
+ * - kind 2 keeps the attendees when the reply has no readable list. A readable empty list still
+ *   clears them.
+ *
+ * The other kinds ignore it.
+ */
+class ContentDetailResponseHandler(
+    private val viewModel: ContentDetailViewModel,
+    private val context: Context,
+    private val kind: Int,
+    private val keepLoadedContent: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?): Unit = when (kind) {
         0 -> {
@@ -78,16 +93,16 @@
                             viewModel.errorLive.postValue(result)
                         }
                     } else {
-                        // A successful status without a result shows the generic text with no
-                        // second message.
-                        viewModel.showError(context.getString(R.string.common_no_list_item), null)
+                        // A successful status without a result has nothing to bind, so it is
+                        // treated like an error without a known code.
+                        showGenericErrorUnlessKept()
                     }
                 } else if (i == 404) {
                     viewModel.showError(context.getString(R.string.error_404), context.getString(R.string.error_content_detail_not_found))
                 } else if (i == 403) {
                     viewModel.showError(context.getString(R.string.error_403), context.getString(R.string.error_content_detail_not_found))
                 } else {
-                    viewModel.showError(context.getString(R.string.common_no_list_item), null)
+                    showGenericErrorUnlessKept()
                 }
             }
             // This runs on every kind 0 path, including unrecognised objects, but the loading
@@ -120,7 +135,8 @@
         2 -> {
             val listOfItems = obj
             // A failed conversion, a null result or a null list all fall to the final branch,
-            // which posts an empty list.
+            // which posts an empty list, or the attendees loaded earlier when keepLoadedContent
+            // is set.
             val response2 = json.JsonUtils.asReply(listOfItems, ApiResponse::class.java)
             val listOfItems1: List<AlbumListItem>? = response2?.result?.listOfItems
             val attendeesLive = viewModel.attendeesLive
@@ -138,7 +154,11 @@
                     attendeesLive.postValue(attendeesList)
                 }
             } else {
-                attendeesList.clear()
+                // A reply without a readable list does not say that nobody attends, so a refresh
+                // may keep the earlier attendees. The list is posted either way.
+                if (!keepLoadedContent) {
+                    attendeesList.clear()
+                }
                 attendeesLive.postValue(attendeesList)
             }
             viewModel.isLoading = false
@@ -176,4 +196,19 @@
             Unit
         }
     }
+
+    /**
+     * Shows the generic text with no second message, unless keepLoadedContent is set and an
+     * earlier load left a valid htmlBody. In that case the content stays on screen and only the
+     * loading and error views are hidden.
+     */
+    private fun showGenericErrorUnlessKept() {
+        if (keepLoadedContent && AppUtils.isValidString(viewModel.htmlBody)) {
+            viewModel.loading.postValue(false)
+            viewModel.shimmerVisibility.postValue(8)
+            viewModel.errorVisibility.postValue(8)
+        } else {
+            viewModel.showError(context.getString(R.string.common_no_list_item), null)
+        }
+    }
 }
